The full-screen ad on the gender picker pops up whenever its load completes, even after the user has already tapped a gender and moved on, or pressed Back. It then covers the next screen or appears over one that is closing. It should only appear while the gender picker is actually in front.

Right now the listener's onAdLoaded only checks interstitialAd.isLoaded() before calling show(). Loading is asynchronous, and both selection frames are wired right away. A user can tap a gender before the ad arrives. startActivity then brings BodyLa to the front, and the ad shows a moment later on top of it. The same thing happens if the user presses Back while the load is still pending. The ad then appears over a screen that is already finishing. The ad is tied to this screen's lifetime in name only.

The fix is to track whether this activity is in the foreground and to show the ad only then. I keep a boolean that onResume sets and onPause clears. Alongside it I check isFinishing(), which catches the Back case even before onPause has run. Activity has no public query for its resumed state that I want to rely on, so a small field is the plainest choice. Another option is to cancel or null out the ad in onPause. But the listener would still fire and would need a null check, and the ad object is still useful if it never shows. A guard at the single place that calls show() is enough.

Take an example. A user taps the girl frame, and then the ad loads. Today, show() runs over BodyLa. With the guard, inForeground is already false because onPause has run, so nothing is shown. If the user stays on the picker and the ad loads, onResume has set the flag and isFinishing() is false, so the ad shows just as before. One consequence to accept: onAdLoaded fires once, so an ad dropped while the user was away does not pop up later when they come back with Back. Skipping the interruption seems the right trade.

Two comments now overstate when the ad appears, the file header and the comment above setAdListener, so both need rewording. A test should pin down three cases: a load that completes after pause does not call show(), a load while resumed does, and a load during finishing does not.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gender, stores it in the shared ScanSettings.gender and opens BodyLa, while
- * a banner and a full-screen ad load. The full-screen ad is shown as soon as it loads. Any
- * exception during ad setup is swallowed, so the two selection frames are wired either way. The
- * screen does not finish on a pick, so Back returns to it.
+ * a banner and a full-screen ad load. The full-screen ad is shown when it loads, but only while
+ * this screen is in front. Any exception during ad setup is swallowed, so the two selection
+ * frames are wired either way. The screen does not finish on a pick, so Back returns to it.
  */
 package matching.xx.prank.xray;
 
@@ -27,6 +27,22 @@
 	
 	private FullScreenAd interstitialAd;
 	
+	// True only between onResume and onPause, so a late ad load does not pop up over BodyLa
+	// or over a screen that is going away.
+	private boolean inForeground;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +65,15 @@
 			interstitialAd = new FullScreenAd(this);
 			interstitialAd.setAdUnitId(AppConfig.fullScreenAdUnitId);
 			interstitialAd.loadAd(adRequest);
-			// The full-screen ad shows the moment onAdLoaded fires, and a failed load is ignored.
+			// The full-screen ad shows when onAdLoaded fires while this screen is in front; a
+			// load that completes after the user has left is dropped. A failed load is ignored.
 			interstitialAd.setAdListener(new AdEventListener() {
 				@Override
 				public void onAdFailed(int errorCode) {}
 				
 				@Override
 				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
+					if (inForeground && !isFinishing() && interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					}
 				}
